The recent-search rows are hard to use with a screen reader. Each refresh fills in a row's title, optional subtitle and icon, but the row container gets no spoken label. Accessibility services therefore have to piece the row together from its children, or read nothing useful when the container is the focusable element.

Every visible row should announce its entry: the title, followed by the subtitle when the entry has one. The label must be refreshed whenever the row is refilled. The existing rule stays: the description is shown only for entries with a subtitle.

On every successful broadcast the receiver reloads the recent searches into `activity.recentPages`. It then picks one of six branches based on the list size and fills rows 0 to `min(size, 5) - 1`. Each filled row gets three things. Its `search_titleN` text is set from the entry's `title`. Its `search_descriptionN` view is made VISIBLE or GONE depending on whether `getSubtitle()` is null. An icon request loads `iconUrl` into `search_imageN`. The containers `searchItem0` to `searchItem4` only ever get `setVisibility` calls. Nothing in the refresh gives a container a content description, so whatever the layout declares for them, probably nothing or a fixed string, stays in place while the entry shown in the row changes.

That is the gap. A row represents a single entry, and if the container is what receives accessibility focus, a screen reader has no label that matches the entry. Even when it falls back to reading the children, it reads them separately. The description view may also hold text that `IntentUtils.createRequest` probably fills, which does not necessarily match the entry's subtitle. The receiver already knows exactly what each row means (title plus optional subtitle), so it is the natural place to label the row.

The label I want is the title alone when `getSubtitle()` is null, and otherwise the title followed by ", " and the subtitle. This uses the same null check that already decides whether `search_descriptionN` is shown, so the spoken label and the visible layout agree. If the description is hidden, the label does not mention a subtitle. If it is shown, the label does.

The obvious way to add this would be two more lines inside each of the existing if/else blocks. There are fifteen such blocks: one row in the single-entry branch, two in the next, and so on up to five. Each one is a copy of the same five lines with a different suffix. Adding label logic to all fifteen would give fifteen more copies that can drift apart, and a later change to the wording would have to be made fifteen times. Instead I move the subtitle rule into one private helper, `bindRowLabel`. It takes the shortcut, the row container and the description view id, looks up the description view, and either shows it and sets the two-part label, or hides it and sets the title-only label. Each of the fifteen if/else blocks then becomes a single call to it.

I considered going further and collapsing the six count branches into a loop over arrays of ids. The code invites that, but it is a much larger rewrite of how rows are selected. It would also touch the visibility handling of the hidden rows, which is correct today and has nothing to do with labels. Keeping the branch structure and only replacing the subtitle block keeps the change focused. The visibility calls on the five containers stay exactly as they are in every branch.

The helper keeps the order of effects inside a row. The title text is still set first. Then the description view's visibility is decided, now followed by the label on the container. Then each branch still fetches `search_descriptionN` as a `TextView` and hands it to `IntentUtils.createRequest` together with the entry and the activity, exactly as before. The helper sets no text on the description view. I note that in its doc comment and in the rewritten comment in the single-entry branch, whose old wording said the view is shown only for entries with a subtitle and that no text is set on it in the method. Both statements remain true, but the comment now also mentions the label. The class header comment, which lists what each visible row receives, gains the label as well.

The helper takes the container as a plain `View`. All the receiver does with `searchItem0` to `searchItem4` is call `setVisibility`, so they are at least views, and `setContentDescription` is defined on `View`. The description lookup returns a `View` too, which is all the helper needs to change visibility. It passes `shortcut.title` straight to `setContentDescription`, just as the branches already pass it straight to `setText`. The field is therefore probably a `String` or another `CharSequence`, and no conversion is added.

For the two-part label I build the string with plain concatenation of `title`, ", " and `getSubtitle()`. `getSubtitle()` is called twice in the helper, once for the check and once for the text. The original blocks already called it for the check, and it is probably a plain getter, so I don't cache it in a local.

A worked example helps. Say the list has two entries: "Chess" with subtitle "Board games", and "Sudoku" with a null subtitle. Today the count-2 branch shows `searchItem0` and `searchItem1` and hides rows 2 to 4. It sets the titles, shows `search_description0` and hides `search_description1`, and starts both icon loads. Neither container's content description changes. With the helper, the same visibilities and loads happen, `searchItem0` is labelled "Chess, Board games" and `searchItem1` is labelled "Sudoku".

A second example covers the shrinking case. Suppose a later broadcast returns a single entry "Go" with a null subtitle. The count-1 branch hides `searchItem1`, which still carries the "Sudoku" label from the previous refresh. That is harmless, because a GONE view is not announced. Whenever that row becomes visible again, whichever branch shows it also calls the helper for it, so it cannot reappear with a stale label. Row 0 becomes "Go". With seven entries the final branch labels rows 0 to 4 from entries 0 to 4, and entries 5 and 6 are labelled nowhere, just as they are shown nowhere.

There are a few edge cases. A non-null but empty subtitle already makes the description view visible, and under the new rule it gives a label like "Chess, " with a trailing separator. I keep that on purpose so the label follows the same non-null rule as the visibility, rather than adding a second, different notion of "has a subtitle". A null title would give "null, ..." in the two-part form. Titles are what the row displays, though, so they are probably always set, and I don't add special handling that the title `setText` does not have either. When the activity is destroyed, or `getRecentSearches()` returns null, the whole view block is still skipped. The helper is only reached from the branches, so those guards cover it unchanged.

Nothing outside the receiver has to change. `GameActivity` builds the receiver with `new SearchResultsReceiver(this)`, and the constructor and the public `activity` field stay as they are. The helper is private, no view ids are added, and the broadcast extras and the `recentPages` assignment are untouched.

A test should send the broadcast with the success extra omitted and a prepared recent-search list. With the two-entry list above, it should check that `searchItem0` reports the content description "Chess, Board games" and `searchItem1` reports "Sudoku", and that `search_description0` is VISIBLE while `search_description1` is GONE. A follow-up broadcast with five or more entries should label all five containers from entries 0 to 4. One with zero entries should leave all five containers GONE. A case with an explicit `success` of false should confirm that no label and no visibility changes at all.

@@ -3,9 +3,10 @@
  * onReceive reloads the list with Prefs.getRecentSearches(), stores it in the activity's
  * recentPages field, then makes exactly min(size, 5) row containers visible and hides the rest.
  * Each visible row i takes list entry i: the title text goes into search_title i,
- * search_description i is shown only when the entry's subtitle is non-null, and an icon request
- * built by IntentUtils.createRequest loads the entry's iconUrl into search_image i. The receiver
- * keeps no state of its own and writes straight into the activity's fields and views.
+ * search_description i is shown only when the entry's subtitle is non-null, row container i is
+ * given a spoken label made of the title plus ", " and the subtitle when there is one, and an
+ * icon request built by IntentUtils.createRequest loads the entry's iconUrl into search_image i.
+ * The receiver keeps no state of its own and writes straight into the activity's fields and views.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
 
     public SearchResultsReceiver(GameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies the subtitle rule to one visible row: the description view with the given id is shown
+     * only when the entry's subtitle is non-null, and the row container gets a content description
+     * so accessibility services read the title, followed by ", " and the subtitle when there is one.
+     * No text is set on the description view here.
+     */
+    private void bindRowLabel(SearchShortcut shortcut, View row, int descriptionId) {
+        View description = activity.findViewById(descriptionId);
+        if (shortcut.getSubtitle() != null) {
+            description.setVisibility(View.VISIBLE);
+            row.setContentDescription(shortcut.title + ", " + shortcut.getSubtitle());
+        } else {
+            description.setVisibility(View.GONE);
+            row.setContentDescription(shortcut.title);
+        }
     }
 
     /**
@@ -80,14 +98,10 @@
                     TextView title = activity.findViewById(R.id.search_title0);
 
                     title.setText(shortcuts.get(0).title);
-                    // The description view is shown only for entries with a non-null subtitle; no
-                    // text is set on it in this method, and the same view is handed to
-                    // createRequest below.
-                    if (shortcuts.get(0).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.GONE);
-                    }
+                    // The description view is shown only for entries with a non-null subtitle and
+                    // the row container is labelled for accessibility services; no text is set on
+                    // the description view, and the same view is handed to createRequest below.
+                    bindRowLabel(shortcuts.get(0), activity.searchItem0, R.id.search_description0);
                     TextView description = activity.findViewById(R.id.search_description0);
 
                     // Builds the icon request from IntentUtils.createRequest with the entry, its
@@ -106,11 +120,7 @@
                     TextView title = activity.findViewById(R.id.search_title0);
 
                     title.setText(shortcuts.get(0).title);
-                    if (shortcuts.get(0).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(0), activity.searchItem0, R.id.search_description0);
                     TextView description = activity.findViewById(R.id.search_description0);
 
                     IntentUtils.createRequest(shortcuts.get(0), description, activity).load(shortcuts.get(0).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image0));
@@ -120,11 +130,7 @@
 
                     title1.setText(shortcuts.get(1).title);
 
-                    if (shortcuts.get(1).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(1), activity.searchItem1, R.id.search_description1);
                     TextView description1 = activity.findViewById(R.id.search_description1);
 
                     IntentUtils.createRequest(shortcuts.get(1), description1, activity).load(shortcuts.get(1).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image1));
@@ -139,24 +145,16 @@
                     TextView title = activity.findViewById(R.id.search_title0);
 
                     title.setText(shortcuts.get(0).title);
-                    if (shortcuts.get(0).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.GONE);
-                    }
-                    TextView description = activity.findViewById(R.id.search_description0);
-
-                    IntentUtils.createRequest(shortcuts.get(0), description, activity).load(shortcuts.get(0).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image0));
-
-                    TextView title1 = activity.findViewById(R.id.search_title1);
-
-                    title1.setText(shortcuts.get(1).title);
-
-                    if (shortcuts.get(1).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(0), activity.searchItem0, R.id.search_description0);
+                    TextView description = activity.findViewById(R.id.search_description0);
+
+                    IntentUtils.createRequest(shortcuts.get(0), description, activity).load(shortcuts.get(0).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image0));
+
+                    TextView title1 = activity.findViewById(R.id.search_title1);
+
+                    title1.setText(shortcuts.get(1).title);
+
+                    bindRowLabel(shortcuts.get(1), activity.searchItem1, R.id.search_description1);
                     TextView description1 = activity.findViewById(R.id.search_description1);
 
                     IntentUtils.createRequest(shortcuts.get(1), description1, activity).load(shortcuts.get(1).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image1));
@@ -166,11 +164,7 @@
 
                     title2.setText(shortcuts.get(2).title);
 
-                    if (shortcuts.get(2).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description2).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description2).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(2), activity.searchItem2, R.id.search_description2);
                     TextView description2 = activity.findViewById(R.id.search_description2);
 
                     IntentUtils.createRequest(shortcuts.get(2), description2, activity).load(shortcuts.get(2).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image2));
@@ -186,24 +180,16 @@
                     TextView title = activity.findViewById(R.id.search_title0);
 
                     title.setText(shortcuts.get(0).title);
-                    if (shortcuts.get(0).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.GONE);
-                    }
-                    TextView description = activity.findViewById(R.id.search_description0);
-
-                    IntentUtils.createRequest(shortcuts.get(0), description, activity).load(shortcuts.get(0).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image0));
-
-                    TextView title1 = activity.findViewById(R.id.search_title1);
-
-                    title1.setText(shortcuts.get(1).title);
-
-                    if (shortcuts.get(1).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(0), activity.searchItem0, R.id.search_description0);
+                    TextView description = activity.findViewById(R.id.search_description0);
+
+                    IntentUtils.createRequest(shortcuts.get(0), description, activity).load(shortcuts.get(0).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image0));
+
+                    TextView title1 = activity.findViewById(R.id.search_title1);
+
+                    title1.setText(shortcuts.get(1).title);
+
+                    bindRowLabel(shortcuts.get(1), activity.searchItem1, R.id.search_description1);
                     TextView description1 = activity.findViewById(R.id.search_description1);
 
                     IntentUtils.createRequest(shortcuts.get(1), description1, activity).load(shortcuts.get(1).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image1));
@@ -212,11 +198,7 @@
 
                     title2.setText(shortcuts.get(2).title);
 
-                    if (shortcuts.get(2).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description2).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description2).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(2), activity.searchItem2, R.id.search_description2);
                     TextView description2 = activity.findViewById(R.id.search_description2);
 
                     IntentUtils.createRequest(shortcuts.get(2), description2, activity).load(shortcuts.get(2).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image2));
@@ -227,11 +209,7 @@
 
                     title3.setText(shortcuts.get(3).title);
 
-                    if (shortcuts.get(3).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description3).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description3).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(3), activity.searchItem3, R.id.search_description3);
                     TextView description3 = activity.findViewById(R.id.search_description3);
 
                     IntentUtils.createRequest(shortcuts.get(3), description3, activity).load(shortcuts.get(3).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image3));
@@ -249,24 +227,16 @@
                     TextView title = activity.findViewById(R.id.search_title0);
 
                     title.setText(shortcuts.get(0).title);
-                    if (shortcuts.get(0).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description0).setVisibility(View.GONE);
-                    }
-                    TextView description = activity.findViewById(R.id.search_description0);
-
-                    IntentUtils.createRequest(shortcuts.get(0), description, activity).load(shortcuts.get(0).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image0));
-
-                    TextView title1 = activity.findViewById(R.id.search_title1);
-
-                    title1.setText(shortcuts.get(1).title);
-
-                    if (shortcuts.get(1).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description1).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(0), activity.searchItem0, R.id.search_description0);
+                    TextView description = activity.findViewById(R.id.search_description0);
+
+                    IntentUtils.createRequest(shortcuts.get(0), description, activity).load(shortcuts.get(0).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image0));
+
+                    TextView title1 = activity.findViewById(R.id.search_title1);
+
+                    title1.setText(shortcuts.get(1).title);
+
+                    bindRowLabel(shortcuts.get(1), activity.searchItem1, R.id.search_description1);
                     TextView description1 = activity.findViewById(R.id.search_description1);
 
                     IntentUtils.createRequest(shortcuts.get(1), description1, activity).load(shortcuts.get(1).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image1));
@@ -275,11 +245,7 @@
 
                     title2.setText(shortcuts.get(2).title);
 
-                    if (shortcuts.get(2).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description2).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description2).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(2), activity.searchItem2, R.id.search_description2);
                     TextView description2 = activity.findViewById(R.id.search_description2);
 
                     IntentUtils.createRequest(shortcuts.get(2), description2, activity).load(shortcuts.get(2).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image2));
@@ -288,11 +254,7 @@
 
                     title3.setText(shortcuts.get(3).title);
 
-                    if (shortcuts.get(3).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description3).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description3).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(3), activity.searchItem3, R.id.search_description3);
                     TextView description3 = activity.findViewById(R.id.search_description3);
 
                     IntentUtils.createRequest(shortcuts.get(3), description3, activity).load(shortcuts.get(3).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image3));
@@ -303,11 +265,7 @@
 
                     title4.setText(shortcuts.get(4).title);
 
-                    if (shortcuts.get(4).getSubtitle() != null) {
-                        activity.findViewById(R.id.search_description4).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.search_description4).setVisibility(View.GONE);
-                    }
+                    bindRowLabel(shortcuts.get(4), activity.searchItem4, R.id.search_description4);
                     TextView description4 = activity.findViewById(R.id.search_description4);
 
                     // Final row: its icon request targets search_image4, after which the method
